Text regions from the OCR result are placed using only some of the corner coordinates the service returns: left, top and right come from the first two points and bottom from the last y value. For tilted, rotated or vertical text the resulting rectangle clips part of the text, or can even come out inverted when the corners arrive in another order. Overlays and translations then sit in the wrong place. Every region and line should get a rectangle that fully encloses all four corners it was given, in the comic, paragraph and line layouts alike.

The callback turns each region, or each line in line mode, into an OcrResultVO and gives it a Rect. The bounding box is a comma-separated string of eight numbers, four x/y corner pairs. In all three branches (comic processing, paragraph mode, line mode) the code splits it and calls rect.set with bounds[0], bounds[1], bounds[2] and bounds[7]. So left is the first x, top is the first y, right is the second x and bottom is the fourth y. The third corner is ignored entirely, and so are the second y and the fourth x.

That only works when the box is an axis-aligned rectangle listed clockwise from the top-left. Take a slightly tilted line with the box "10,20,110,30,105,60,5,50". Today the rect is (10, 20, 110, 50). The third corner at y 60 lies below that bottom edge, and the fourth corner at x 5 lies left of the left edge, so the rect cuts off the lower part and the left edge of the text. If the corners come in another order, say a box rotated half a turn, bounds[0] can be larger than bounds[2] and the Rect gets a negative width. Anything that later draws or hit-tests against it misbehaves.

What I want is the smallest axis-aligned rectangle that contains every corner. I can get it by walking the numbers in x/y pairs and keeping the running minimum and maximum of each axis. For the tilted example that gives left min(10, 110, 105, 5) = 5, top min(20, 30, 60, 50) = 20, right 110 and bottom 60, so the rect becomes (5, 20, 110, 60). For a plain box like "10,20,110,20,110,50,10,50" both the old and the new approach give (10, 20, 110, 50), so ordinary horizontal text lands exactly where it does today.

The same six lines of parsing appear three times, once per branch, with only the source of the string differing: region.getBoundingBox() in the comic and paragraph branches, line.getBoundingBox() in line mode. Fixing the geometry in three copies invites them to drift again. I would rather write one private static helper in this class that takes the string and returns the Rect. Each branch then shrinks to a single line that builds its Rect through it. The rest of each branch stays untouched: setRect, setOcrFlag(9), the vertical state, the line count and the language.

An alternative would be to keep the four-index form and just pick different indices, for example bounds[4] and bounds[5] for right and bottom. That still assumes a fixed corner order and still breaks for rotation, so a min/max pass is the honest fix. I also considered exposing the full quadrilateral, but OcrResultVO takes a Rect, and its consumers probably expect an axis-aligned box. An enclosing rectangle is the natural fit.

Error handling has to stay the same in effect. Today a box with fewer than eight values throws ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException. Both land in the catch block, which shows the error, records "empty_or_parse_failed" and falls back to the default OCR. A pure pair loop would quietly accept a short box, so the helper checks for at least eight values and throws IllegalArgumentException otherwise. The catch block still takes the same fallback path; only the exception text inside the "error : " message differs. Integer.parseInt is still used without trimming, so a value the old code rejected is still rejected. A null box string still fails on split and reaches the same catch. If the string carries more than eight numbers, the loop covers every complete pair, which can only widen the box to include real corner points.

The comic branch hands its list to ComicProcessor.process. That processor probably merges or groups bubbles by their rects, so enclosing, correct rects should help it rather than hurt it. That is an inference I still have to check against its behaviour; nothing about the call itself changes. The noise filter in line mode, the order in which results are added to resultList and the final listener.onResult call all stay as they are.

The helper is private and static and uses only android.graphics.Rect, which is already imported, plus Math.min and Math.max. No new import is needed and no public name changes. The class's public fields and constructor stay the same, so whatever builds this consumer keeps working unchanged.

A test should pin down a few cases. An axis-aligned clockwise box yields the same rect as before. A tilted box such as the example above yields (5, 20, 110, 60) rather than (10, 20, 110, 50). A box listed from the bottom-right corner yields a normalized rect with left below right and top below bottom. A seven-value string ends up in the fallback path rather than producing a result. Running the tests through each of the three branches would also confirm they all share the same geometry.

I will add a short comment on the helper explaining that it encloses all corner points, so nobody later "simplifies" it back to four fixed indices.

@@ -60,12 +60,7 @@
                             OcrResultVO ocrResultVO = OcrResultHandler.toOcrResult(region);
                             if (ocrResultVO == null) {
                             } else {
-                                Rect rect = new Rect();
-                                String[] bounds = region.getBoundingBox().split(",");
-                                rect.set(Integer.parseInt(bounds[0]),
-                                        Integer.parseInt(bounds[1]),
-                                        Integer.parseInt(bounds[2]),
-                                        Integer.parseInt(bounds[7]));
+                                Rect rect = toBoundingRect(region.getBoundingBox());
                                 ocrResultVO.setRect(rect);
                                 ocrResultVO.setOcrFlag(9);
                                 ocrResultVO.setVerticalState(isVerticalState);
@@ -88,12 +83,7 @@
                                 OcrResultVO ocrResultVO = OcrResultHandler.toOcrResult(region);
                                 if (ocrResultVO == null) {
                                 } else {
-                                    Rect rect = new Rect();
-                                    String[] bounds = region.getBoundingBox().split(",");
-                                    rect.set(Integer.parseInt(bounds[0]),
-                                            Integer.parseInt(bounds[1]),
-                                            Integer.parseInt(bounds[2]),
-                                            Integer.parseInt(bounds[7]));
+                                    Rect rect = toBoundingRect(region.getBoundingBox());
                                     ocrResultVO.setRect(rect);
                                     ocrResultVO.setOcrFlag(9);
                                     ocrResultVO.setVerticalState(isVerticalState);
@@ -107,12 +97,7 @@
                                     if (TextUtils.isEmpty(origin)) {
                                     } else {
                                         OcrResultVO ocrResultVO = new OcrResultVO();
-                                        Rect rect = new Rect();
-                                        String[] bounds = line.getBoundingBox().split(",");
-                                        rect.set(Integer.parseInt(bounds[0]),
-                                                Integer.parseInt(bounds[1]),
-                                                Integer.parseInt(bounds[2]),
-                                                Integer.parseInt(bounds[7]));
+                                        Rect rect = toBoundingRect(line.getBoundingBox());
                                         ocrResultVO.setVerticalState(isVerticalState);
                                         ocrResultVO.setRect(rect);
                                         ocrResultVO.setOcrFlag(9);
@@ -138,4 +123,29 @@
         }
 
     }
+
+    /**
+     * Builds the smallest axis-aligned rectangle that contains every corner point
+     * of a bounding box given as "x1,y1,x2,y2,x3,y3,x4,y4", so that tilted,
+     * rotated or vertical text boxes are not clipped.
+     */
+    private static Rect toBoundingRect(String boundingBox) {
+        String[] bounds = boundingBox.split(",");
+        if (bounds.length < 8) {
+            throw new IllegalArgumentException("bounding box : " + boundingBox);
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i + 1 < bounds.length; i += 2) {
+            int x = Integer.parseInt(bounds[i]);
+            int y = Integer.parseInt(bounds[i + 1]);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
